The video list leaves a loader behind each time its view is recreated. This happens when the fragment comes back from the back stack or is rebuilt. Every recreation starts a fresh loader in the activity under a new id, and the old ones are never stopped. They keep querying the video collection and keep delivering cursors to this fragment after its list has gone. Each fragment instance should have at most one loader for its list. That loader should stop when the view is torn down, so work and cursors do not pile up while the user moves around the app.

Today setupAdapter builds a VideoListAdapter, attaches it to listView and then calls getActivity().getLoaderManager().restartLoader(loaderId2++, null, this). loaderId2 is a static int seeded with "VideoMedia".hashCode(), so every call takes the current value and bumps the shared counter. setupAdapter runs from onCreateView, which runs every time the fragment's view is built, not once per fragment.

The loader manager belongs to the activity, not to the fragment's view, so nothing ends a loader when the view is destroyed. Call the seed H. On first display the fragment restarts loader H. If the user navigates away with the fragment on the back stack and then returns, onDestroyView and onCreateView run again. setupAdapter then restarts loader H+1 while H is still registered and still has this fragment as its callback. After one more round trip there are three live loaders, H, H+1 and H+2. Each of them watches the external video collection and reloads on every change. Each delivers into whatever cursorAdapter the fragment holds at that moment, probably through CursorListFragment's onLoadFinished. So one fragment instance ends up with several queries feeding one adapter, and between views a loader can deliver while no list exists at all.

I want each instance to use a single id for its whole life and to shut that loader down with the view. I add a nullable Integer field, loaderId, that stays null until setupAdapter first runs. On that first run it takes the next value from loaderId2. Later runs reuse the stored value, so restartLoader replaces this instance's previous loader instead of adding another next to it. An override of onDestroyView destroys the loader under that id before calling super.onDestroyView(). The loader stops querying once the view is gone, and destroyLoader probably reaches CursorListFragment's reset callback, which releases the cursor from the adapter.

With the new lines the round trip gives one id throughout: H on first display, destroyed when the view goes away, and H again, freshly started, when the user returns. If the activity is recreated after a configuration change, the new fragment instance starts with loaderId null and draws H+1. The old instance has already destroyed H in its own onDestroyView, so again only one loader is live.

I keep loaderId2 static and protected, and it still hands out distinct ids. SearchFragment2 overrides setupAdapter and probably draws from loaderId2 directly. Sibling fragments and separate instances still need ids that do not clash inside the one activity loader manager, so the counter stays the source and is read only once per instance. Its doc comment currently says each call restarts a loader under a new id, which will no longer be true, so I rewrite it. I also update the class header, which says setupAdapter restarts a loader but says nothing about its lifetime.

One alternative the code suggests is to move to the fragment's own getLoaderManager(), which is tied to the fragment's lifecycle. That would change which manager holds the loader for every subclass. SearchFragment2 has its own setupAdapter, which probably still uses the activity's manager, so the two would disagree, and the fragment manager keeps loaders across back-stack trips differently again. Staying on the activity manager and destroying explicitly keeps the behaviour easy to reason about. Another option is to drop the increment and use one fixed id. That would make all list fragments in one activity share a loader and overwrite each other's callbacks, which is worse than the leak.

For the sentinel I use null rather than a number. The ids start at a hash value and count upward, so any int I pick as "no loader" could in principle be a real id. A boxed Integer unboxes cleanly into restartLoader and destroyLoader. SearchFragment2 replaces setupAdapter, so its loaderId stays null and the new onDestroyView does nothing there. Its loader handling stays as it is today. FolderVideosFragment and SortedVideosFragment only override getCursorLoader, so they get the fix through the inherited setupAdapter and onDestroyView. getActivity() is still attached during onDestroyView, so the call on the activity's manager there is safe.

The order inside setupAdapter stays as it is. The adapter is attached before the restart, which the existing comment explains, and the click listener still opens the tapped row through openVideo. Only the id passed to restartLoader changes, from a fresh counter value to the instance's stored one.

A test should push the fragment to the back stack and pop it a few times. It should then check that the activity's loader manager holds exactly one loader for the fragment under the same id each time, and none while the fragment is off screen. A second case should rotate the activity and check that the old instance's loader is gone and the new one runs under a different id.

@@ -2,7 +2,8 @@
  * Lists the videos in the external MediaStore video collection in a list or grid and opens the one
  * the user taps. onCreateView inflates the layout picked by getListLayout and finds the
  * AbsListView with id grid. setupAdapter then binds a VideoListAdapter that maps the TITLE column
- * to R.id.title and restarts a loader with this fragment as callback. CursorListFragment's
+ * to R.id.title and restarts this instance's loader with this fragment as callback; the loader is
+ * destroyed again in onDestroyView so none outlives the list it feeds. CursorListFragment's
  * callbacks call getCursorLoader and swap the loaded cursor into that adapter. Subclasses change
  * the query by overriding getCursorLoader.
  */
@@ -28,12 +29,19 @@
 public class AllVideosFragment extends CursorListFragment {
 
     /**
-     * Static, so it is shared by every instance and subclass. setupAdapter post-increments it, so
-     * each call restarts a loader under a new id instead of reusing the last one.
+     * Static, so it is shared by every instance and subclass. setupAdapter post-increments it once
+     * per fragment instance, so separate instances never share a loader id.
      */
     protected static int loaderId2 = "VideoMedia".hashCode();
 
     ArrayList<VideoItem> videos = new ArrayList<>();
+
+    /**
+     * Id of the loader this instance runs, or null until setupAdapter has taken one from
+     * loaderId2. Reused when the view is recreated so the same loader is restarted instead of a
+     * new one being started next to it.
+     */
+    private Integer loaderId;
 
     @Override
     protected Loader<Cursor> getCursorLoader() {
@@ -53,7 +61,11 @@
         listView.setAdapter(cursorAdapter);
         // Runs after the adapter is attached, because onLoadFinished drops the cursor while
         // cursorAdapter is still null.
-        getActivity().getLoaderManager().restartLoader(loaderId2++, null, this);
+        if (loaderId == null) {
+            // Taken once per instance; later views of this fragment restart the same loader.
+            loaderId = loaderId2++;
+        }
+        getActivity().getLoaderManager().restartLoader(loaderId, null, this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,4 +91,14 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The loader lives in the activity's LoaderManager, which outlives this view. Stop it so it
+        // no longer queries the provider or delivers cursors while the list is gone.
+        if (loaderId != null) {
+            getActivity().getLoaderManager().destroyLoader(loaderId);
+        }
+        super.onDestroyView();
+    }
 }
